When a pull-to-refresh on a home category tab fails, the videos already loaded stay on screen, but the feed forgets how far the user had got. The next load-more fetches the first page again and replaces everything, so someone thirty videos deep drops back to ten. A failed refresh should leave the feed where it was, with load-more continuing from the next page. If the sort order was switched and that reload failed, load-more should still start over in the new order, never mixing two orders. The refresh header should reflect only first-page loads, not load-more results.

The problem sits in the refresh listener. It sets mPage to 1 and increments mLoadGeneration before the request is even sent, and it does nothing to restore the page if that request fails. The rows, on the other hand, are only cleared in the success branch. So between sending a refresh and getting a good reply, the list and the page counter describe two different things, and a failure makes that mismatch permanent.

With numbers: three pages of ten are loaded, so the list holds 30 rows and mPage is 4. The user pulls to refresh and the request fails. onFailure or onError closes the header with finishRefresh(false), the 30 rows remain, and mPage is 1. hasNextPage still holds the value from page 3, say true, so the next load-more calls getVideoList, which posts pageIndex 1. The reply satisfies both checks, mPage == 1 is true, the list is cleared, and ten rows are left. The user asked for more and lost twenty.

The root cause is that mPage carries two meanings: the next page to append after the rows on screen, and the page of the request being sent. A refresh needs the second to be 1 while the first is still 4. I separate them by passing the page to getVideoList as an argument and letting mPage mean only the position after the rows in the list. It then moves in one place, the accepted reply, where it becomes page + 1.

The obvious smaller fix is to remember the old page in the refresh listener and put it back in the failure callbacks. I don't like it. A second refresh can start while the first is still pending, and it would then save the already reset 1 as the value to restore. It also depends on a failure callback arriving at all; if a request ends without one, the position is lost just as it is today. Not touching mPage until there is something to replace the rows with needs no undo step.

The stale-reply check has to change with it. Today it drops a reply when requestPage != mPage, which works for a refresh only because the listener has just forced mPage to 1. Once mPage stays at 4 during a refresh, the page 1 reply would be thrown away by that comparison. So the page comparison now applies only to pages after the first, and a first-page reply is judged by its generation alone. The double load-more case still holds: two requests for page 2 go out, the first reply moves mPage to 3, and the second sees 2 != 3 and is dropped.

For the generation to be enough for page 1, there should be only one page 1 request per generation. I put the increment and the page 1 request together in a small private method, reloadFirstPage, and use it everywhere the list starts over, including the first visible load. That load therefore goes out under generation 1 rather than 0, which makes no difference because generations are only ever compared for equality.

The sort order is the part that is easy to miss. The switch changes orderType, and the new order arrives through a refresh. If that refresh fails, the rows on screen are still in the old order while the next request would be sent with the new one. Simply keeping mPage at 4 would then append page 4 of the new order to three pages of the old, which leaves gaps and probably repeats. The present lines avoid this by accident, since they always go back to page 1.

So the list has to know which order its rows came in. A new field, mListOrderType, is set when a first page replaces the rows, from the value captured when the request was sent rather than from the live orderType, because the switch may move while the request is in flight. Load-more compares the two: if they match it asks for mPage, otherwise it calls reloadFirstPage. With 30 rows in order 1 and a failed reload in order 5, load-more posts pageIndex 1 with videoOrderBy 5 and the reply replaces the list. If the user flips the switch back and that reload fails too, the orders match again and load-more continues at page 4.

Resetting the order when its refresh fails would be the other way out, but then the switch would say one thing and the feed another, and I would have to move the control from a network callback. Starting over on the next load-more keeps what the user chose and is what happens today in that case.

Next is a load-more that is sent while a refresh is still pending. Today both ask for page 1 and whichever answers first fills the list. Afterwards the load-more asks for the page after the visible rows. If the refresh answers first from a position of 4, mPage becomes 2 and the page 4 reply is dropped. If page 4 answers first, it is appended and then replaced when the refresh lands. If mPage was 2, a page 2 reply arriving after the refresh is the right continuation and is accepted.

That overlap does affect the header. finishRefresh(true) currently runs for every accepted reply, and finishRefresh(false) for every failure in the current generation, whatever the page. A page 4 reply or failure could now close the header while the refresh behind it is still running, and report the wrong outcome. I tie those calls to page == 1, so the header answers only to first-page loads. A first page requested by load-more after a failed re-sort may supersede a pending refresh, and since it is also page 1 it closes the header on that refresh's behalf.

I considered a loading flag that blocks load-more until the pending request is done. It would make the overlaps vanish, but it relies on every request ending in a callback, and one that is cancelled quietly would leave load-more dead until the next refresh. The generation and page comparisons have no such failure mode. The footer stays as it is too: finishLoadMore is still called straight away. Whether it should wait for the reply is a separate question, and one that depends on how the refresh layout behaves when a refresh starts during a load-more, which would have to be checked first.

Nothing here reaches other classes. HomeFragment creates these tabs through newInstance with a category and a type, and that stays the same; getVideoList is private, so its new parameter is a local matter. The request keeps its keys and the string form of its values; only which page number goes out while a refresh is pending or after one has failed is different.

A test should pin the sequence of requested pages against the rows. Pages 1 to 3 succeed, a refresh fails, and load-more must post pageIndex 4 and end with 40 rows when that page is full. The same run with a successful refresh must end with ten rows and then ask for page 2. With the order changed before the failed refresh, load-more must post page 1 in the new order and leave only those rows. Last, a failed load-more during a pending refresh must leave the header alone until the refresh itself answers.

@@ -4,8 +4,9 @@
  * and open-detail actions. init wires the views and listeners. The first visible call and every
  * refresh or load-more go through getVideoList, which posts page, order and category as JSON and
  * fills the shared list in the response callback. mPage and mLoadGeneration are shared between the
- * listeners and that callback: a refresh resets the page and bumps the generation, so replies from
- * an older load are dropped.
+ * listeners and that callback: a refresh asks for page 1 under a new generation, so replies from
+ * an older load are dropped. mPage itself only moves when a reply is accepted, so a refresh that
+ * fails leaves both the rows and the paging position as they were.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -79,10 +80,15 @@
      */
     private int orderType = 1;
     /**
-     * Next 1-based page to request; each accepted response advances it, so after page 1 arrives it
-     * holds 2.
+     * 1-based page that follows the rows now in the list. Only an accepted response changes it, so
+     * after page 1 arrives it holds 2, and a refresh that is pending or has failed leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * The videoOrderBy value the rows now in the list were loaded with. It differs from orderType
+     * after the switch was toggled and until a first page in the new order has arrived.
+     */
+    private int mListOrderType = 1;
     private int totalPages = 0;
     /**
      * Copied from the last accepted response and checked by the load-more listener before asking
@@ -91,8 +97,8 @@
     private boolean hasNextPage = false;
     private boolean first = true;
     /**
-     * Bumped on every refresh; each request captures the value it was sent under so its reply can
-     * be recognised as stale.
+     * Bumped whenever the list is loaded from page 1 again; each request captures the value it was
+     * sent under so its reply can be recognised as stale.
      */
     private int mLoadGeneration = 0;
     /**
@@ -153,12 +159,10 @@
         mFreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page makes the reply replace the list; bumping the generation
-                // makes any in-flight older reply ignored.
-                mPage = 1;
-                mLoadGeneration++;
+                // The rows and mPage stay untouched until the new first page arrives, so a failed
+                // refresh does not lose the paging position.
                 isLike = true;
-                getVideoList();
+                reloadFirstPage();
             }
         });
         mFreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
@@ -167,7 +171,13 @@
                 // finishLoadMore is called right away in both branches, before the next page
                 // arrives; the data shows up later when the callback notifies the adapter.
                 if (hasNextPage) {
-                    getVideoList();
+                    if (mListOrderType == orderType) {
+                        getVideoList(mPage);
+                    } else {
+                        // The sort order was switched but its first page has not arrived.
+                        // Appending would mix two orders, so start over in the new one.
+                        reloadFirstPage();
+                    }
                     mFreshLayout.finishLoadMore(true, true);
                 } else {
                     mFreshLayout.finishLoadMore(true, true);
@@ -213,7 +223,7 @@
     public void onFragmentFirstVisible() {
         // The first load waits until the tab is first visible, so unseen tabs make no request.
         super.onFragmentFirstVisible();
-        getVideoList();
+        reloadFirstPage();
     }
 
     @OnClick(R.id.fa_home_common_search)
@@ -222,11 +232,24 @@
         mContext.startActivity(intent);
     }
 
-    private void getVideoList() {
+    /**
+     * Requests page 1 under a new generation. Its reply replaces the list, and replies to any
+     * request sent before it are ignored.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
+        getVideoList(1);
+    }
+
+    /**
+     * Requests one page in the current sort order. Page 1 replaces the list when it arrives, any
+     * later page is appended.
+     */
+    private void getVideoList(final int page) {
         // pageSize is fixed at 10, type at "1" and keyword is empty; indexTagId carries this tab's
         // category.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", String.valueOf(mPage));
+        jsonObject.put("pageIndex", String.valueOf(page));
         jsonObject.put("pageSize", "10");
         jsonObject.put("videoOrderBy", String.valueOf(orderType));
         jsonObject.put("type", "1");
@@ -235,18 +258,22 @@
         // Captured at send time and compared on reply; the callbacks read the live fields, which
         // may have changed meanwhile.
         final int generation = mLoadGeneration;
-        final int requestPage = mPage;
+        final int requestOrderType = orderType;
         RetrofitHelper.getInstance().getApiService().otherVideo(convertToRequestJsonBody(jsonObject.toString()))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<SearchDomainBean>(getActivity(), true, new DkListener<SearchDomainBean>() {
 
                     @Override
                     public void onSuccess(SearchDomainBean domainBean, String code, String message) {
-                        // Drops stale replies. Example: load-more is pressed twice while mPage is
-                        // 2; both requests capture page 2, the first reply moves mPage to 3, and
-                        // the second reply sees 2 != 3 and is ignored instead of appending page 2
-                        // again.
-                        if (generation != mLoadGeneration || requestPage != mPage) {
+                        // Drops replies from an older generation.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A later page must still be the one that follows the rows in the list.
+                        // Example: load-more is pressed twice while mPage is 2; both requests ask
+                        // for page 2, the first reply moves mPage to 3, and the second reply sees
+                        // 2 != 3 and is ignored instead of appending page 2 again.
+                        if (page != 1 && page != mPage) {
                             return;
                         }
                         // Round-trips the page list through fastjson to get a typed
@@ -255,21 +282,24 @@
                         hasNextPage = domainBean.pageList.hasNextPage;
                         // Page 1 replaces the list; any later page is appended after the existing
                         // rows.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             recommendBeanList.clear();
+                            mListOrderType = requestOrderType;
                         }
                         // Advances even when the page came back empty, so the next load asks for
                         // the following page.
-                        mPage++;
+                        mPage = page + 1;
                         for (int i = 0; i < videoItemBeans.size(); i++) {
                             RecommendBean recommendBean = new RecommendBean();
                             recommendBean.type = RecommendBean.HOME_OTHER_VIDEO;
                             recommendBean.hotVideoItemBean = videoItemBeans.get(i);
                             recommendBeanList.add(recommendBean);
                         }
-                        // Also called after load-more replies; the refresh header is closed either
-                        // way.
-                        mFreshLayout.finishRefresh(true);
+                        // Only a first page closes the refresh header; a load-more reply may
+                        // arrive while a refresh is still pending.
+                        if (page == 1) {
+                            mFreshLayout.finishRefresh(true);
+                        }
                         adapter.notifyDataSetChanged();
                         // Rebinds the autoplay helper to the list on every accepted page, using
                         // the inline player view id from the row layout.
@@ -278,9 +308,10 @@
 
                     @Override
                     public void onFailure(SearchDomainBean domainBean, String code, String message) {
-                        // Only a failure of the current generation closes the header; mPage is not
-                        // advanced, so the next load-more retries the same page.
-                        if (generation == mLoadGeneration) {
+                        // Only a failed first page of the current generation closes the header.
+                        // mPage is left alone: a failed load-more is retried with the same page,
+                        // and after a failed refresh load-more goes on from the rows still shown.
+                        if (generation == mLoadGeneration && page == 1) {
                             mFreshLayout.finishRefresh(false);
                         }
                     }
@@ -288,7 +319,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (generation == mLoadGeneration) {
+                        if (generation == mLoadGeneration && page == 1) {
                             mFreshLayout.finishRefresh(false);
                         }
                     }
